The transfer details list always shows a row for every data type in the transfer totals, even when nothing of that type came across. Those rows only show the failure text and do nothing when tapped, so on a transfer where several types failed, the list fills up with dead rows. Screens that want a list of only what can actually be opened have no way to ask for it. Callers should be able to opt into hiding those rows and learn how many were left out. Today's two-argument construction must behave exactly as before.

The adapter fills three parallel lists in `initData`, straight from the transfer totals store: the data types, their total counts and their completed counts. Every row the list shows comes from one position in those lists. When the completed count at a position is zero, `buildCountText` returns the `transfer_fail` string whatever the total is, and `openItem` returns early, so the row is purely informational. Nothing lets a caller drop such rows. The only option today is `showCount`, and it hides the count view on every row; it does not choose which rows exist.

What I want is an opt-in mode where types with zero transferred items are left out of the adapter entirely, plus a way for the owning screen to learn how many were dropped. The screen can then still say something like "two types failed" in a header of its own. The existing constructor takes a context and `showCount`, and the activity calls exactly that, so it has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with the hide option set to false. That gives a single place that stores the flags and calls `initData`.

There is another way to do this: keep all rows in the lists and return a smaller count from `getCount` while remapping positions in `getItem`, `getView` and `openItem`. That would spread an index translation through every method and invite off-by-one mismatches between what is drawn and what a tap opens. Filtering once in `initData` keeps every other method unchanged. They already index all three lists by the same position, and after filtering that position still describes a single type consistently. The comment on `initData` that warns about the lists having to line up is still the key invariant, and I extend it to say the filtering keeps them aligned.

The biggest trap is that `initData` currently assigns the store's own lists to the adapter's fields. The store is a singleton, so those are very probably the same list objects the transfer code keeps updating and other screens read. Removing entries from them in place would corrupt the totals for everyone else. So the filtering path builds three fresh `ArrayList`s and copies over only the positions whose completed count is non-zero, appending to all three in the same iteration so they cannot drift apart. When the option is off, I keep the current direct assignment, so the default path stays as cheap as today and shares the store's lists exactly as it always has.

The test for a dropped row matches the one `buildCountText` and `openItem` already use: the completed count, unboxed to a `long`, compared with zero. Rows with a partial transfer, such as five of twelve, stay, because they can still be opened and their count text is meaningful. A row where the total is also zero is dropped too, since it would have shown the failure text anyway. The iteration runs over the size of the types list, so it assumes the other two lists are at least as long. That is no weaker than the current code, which already indexes them by the same positions in `getView` and `openItem`.

The hidden count is reset to zero at the start of `initData` and only incremented in the filtering branch. With the option off it therefore reads zero, which is accurate, because nothing is hidden. I expose it through a plain getter placed after `openItem`. It is a read-only number and nothing in the adapter acts on it.

Consider a concrete case where the store holds types APP, IMAGE and SMS, totals 3, 12 and 40, and completed counts 3, 0 and 40. Under the present code, and under the new code built through the two-argument constructor, `getCount` is 3. Row 1 shows the image title with the failure text, and `openItem(1)` returns without doing anything. With the option on, `getCount` is 2, the rows are APP and SMS, and `openItem(1)` now opens the SMS type through `DataTypeLauncher.openForType`. The hidden count is 1. A second case has completed counts 5, 12 and 40 for the same totals. Nothing is dropped, all three rows appear as before, and row 0 renders the highlighted 5 followed by "/3"-style text only if the counts differ. Here the hidden count is 0.

The comment at the top of the class describes the rows as one per transferred data type and explains the tap behaviour. I add a sentence there saying that rows of types that transferred nothing can optionally be left out. The doc comment on `openItem` still holds as written. In hide mode such rows simply never reach it, and in the default mode they still do nothing.

Callers would notice only the new constructor and the getter. Nothing else changes: titles, unit words, the highlight colour, the count formatting and the `showCount` visibility handling are all untouched. Because the filtering happens once at construction, a later change in the store is not reflected here. That matches the current behaviour, since `initData` is only called from the constructor.

A test should pin down four things. First, the two-argument constructor yields exactly the store's lists, with a hidden count of zero. Second, with hiding on, the three lists stay aligned: each remaining position has the type, total and completed count that belonged together in the store. Third, the store's own lists keep their original length after an adapter is built with hiding on. Fourth, a partial transfer is kept while a zero-completed one, including one with a zero total, is dropped.

@@ -4,7 +4,9 @@
  * totals store, and every method indexes them by the same position, so they must be of equal
  * length and in matching order. Each row's count is rendered as styled HTML with the leading
  * number highlighted. openItem sends a tap on a row to the app manager screen for apps or to the
- * type's launcher for other types, unless nothing of that type was transferred.
+ * type's launcher for other types, unless nothing of that type was transferred. Rows of types that
+ * transferred nothing can optionally be left out of the list altogether; the number left out is
+ * then available to the owning screen.
  */
 package com.obtatec.dataghost.exchange.ui.adapter;
 
@@ -41,20 +43,63 @@
      */
     private boolean showCount = true;
 
+    /**
+     * When true, initData drops every type whose transferred count is zero, so the list shows only
+     * rows that can be opened. Off by default.
+     */
+    private boolean hideFailed = false;
+
+    /**
+     * Number of types dropped by initData because nothing of them was transferred.
+     */
+    private int hiddenCount = 0;
+
     public TransferDetailAdapter(Context context, boolean showCount) {
+        this(context, showCount, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideFailed set the rows of types that
+     * transferred nothing are left out instead of showing the failure text.
+     */
+    public TransferDetailAdapter(Context context, boolean showCount, boolean hideFailed) {
         mContext = context;
         this.showCount = showCount;
+        this.hideFailed = hideFailed;
         initData();
     }
 
     /**
      * Fetched only here, all from the same singleton, so position i in each list must describe the
-     * same data type or the rows will mismatch.
+     * same data type or the rows will mismatch. Filtering drops the same position from all three
+     * lists, so they stay aligned.
      */
     private void initData() {
-        dataTypes = TransferTotalsStore.getInstance().getTotalTypes();
-        totalCounts = TransferTotalsStore.getInstance().getTotalCounts();
-        transferredCounts = TransferTotalsStore.getInstance().getTotalCompletes();
+        ArrayList<DataType> allTypes = TransferTotalsStore.getInstance().getTotalTypes();
+        ArrayList<Long> allTotals = TransferTotalsStore.getInstance().getTotalCounts();
+        ArrayList<Long> allCompletes = TransferTotalsStore.getInstance().getTotalCompletes();
+        hiddenCount = 0;
+        if (!hideFailed) {
+            dataTypes = allTypes;
+            totalCounts = allTotals;
+            transferredCounts = allCompletes;
+            return;
+        }
+
+        // Copy into new lists so the store's own lists stay untouched
+        dataTypes = new ArrayList<DataType>();
+        totalCounts = new ArrayList<Long>();
+        transferredCounts = new ArrayList<Long>();
+        for (int i = 0; i < allTypes.size(); i++) {
+            long completed = allCompletes.get(i);
+            if (completed == 0) {
+                hiddenCount++;
+                continue;
+            }
+            dataTypes.add(allTypes.get(i));
+            totalCounts.add(allTotals.get(i));
+            transferredCounts.add(completed);
+        }
     }
 
     @Override
@@ -228,5 +273,13 @@
             DataTypeLauncher.openForType(mContext, dataType);
         }
     }
+
+    /**
+     * Returns how many types were left out because nothing of them was transferred. Always zero
+     * unless the adapter was created with hideFailed set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
     
 }
